The web page screen only copes with pages that load normally. Opened without arguments, it throws, and opened with an empty address, it shows nothing and gives no reason. When a page fails to load, the screen ignores the failure, so the spinner can keep turning. A link that leads to a file download is also ignored silently.

In each of these cases the screen should stay open, stop the spinner if it is running, and tell the user briefly what went wrong. Connection problems should be distinguishable from other failures. Pages that load normally must behave as they do today.

The screen takes its address from the fragment's arguments with bundle?.getString("url", "") and ends onViewCreated with loadUrl(url!!). That covers one good case and leaves two bad ones. Without arguments, bundle is null, so url is null and the !! throws a NullPointerException while the view is being set up. With arguments but no "url" key, url is the empty default, which goes straight to loadUrl although it names no page.

The second gap is in the listener. The header comment says that the spinner is shown when each page starts and hidden when that page finishes. onPageError has an empty body, so a failed page only loses its spinner if a finish callback follows the error. I believe AdvancedWebView holds back the finish callback shortly after an error, which would leave the spinner turning, but this still has to be checked against the library version in use. Either way, the screen should not depend on a finish report for a page that has failed.

onDownloadRequested is empty as well. If a tapped link turns out to be a file, the user gets no response at all, and if a start callback has already arrived, the spinner may have nothing to stop it. This is the same kind of gap: the web view has been asked for something that this screen cannot display, and nobody says so. I therefore treat missing address, failed page and download together, with one way of telling the user.

For the missing address I check url.isNullOrBlank() immediately before loading. That one condition covers null, the empty default and a string of spaces, and after it the !! is no longer needed. I could return early at the top of onViewCreated, but checking at the end leaves the web view configured exactly as it is for a good address, so the only difference is that loadUrl is not called. The comment beside the arguments currently says that the caller must pass them and that the !! throws, so it has to be rewritten.

I do not want to judge addresses any further than that. Checking the scheme, for instance, could reject something that a caller passes legitimately today. FragmentUtils creates this fragment with the plain constructor and probably sets the arguments afterwards, but which addresses reach it would have to be checked there. An address that is present but wrong goes to the web view as before, and if it fails, onPageError now reports it.

For the message I choose a Toast. A permanent text in the layout would stay on screen longer, but it needs a new view in the layout resource, and a message loaded into the web view as HTML would set off the page callbacks again. A dialog would need its own care when the activity is recreated. The texts are private constants in the class, because this change stays within one source file; moving them to string resources is a sensible later step if the app is translated.

Toasts queue up, so a user who taps a broken link three times would otherwise read three long messages one after another. showNotice therefore keeps the latest Toast in notice and cancels it before showing the next. It uses mActivity, which the class already holds as a property. Cancelling a Toast that has already disappeared does no harm.

In onPageError I separate the failures that a user can do something about. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they share a text that suggests checking it; every other code gets the plain statement that the page could not be loaded. I do not show description to the user, since it is technical text from the platform. The failing address goes to Logger.printLog, in the same form as the existing "Finished Url" line.

The listener can be called after the fragment has lost its view, and requireView() would throw then. Both callbacks that gain a body therefore first ask FragmentUtils.isSafeFragment, which is meant for this situation, and return if it refuses. onExternalPageRequest stays empty, and the comment that described all three callbacks as unhandled now has to speak of that one alone.

Two inputs show the difference. A fragment created without arguments has url equal to null: today url!! throws, while afterwards the notice "There is no page to show." appears and loadUrl is not reached. A page that fails with ERROR_HOST_LOOKUP, whose value is -2, runs an empty method today; afterwards the spinner is set to GONE and the user reads "The page could not be loaded. Check your connection and try again."

Tests should start the fragment without arguments, with an empty bundle and with a blank "url", and assert that it stays up, shows the notice and loads nothing. A further test should make the spinner visible, call onPageError once with ERROR_TIMEOUT and once with ERROR_BAD_URL, and check for a hidden spinner and the two different texts. onDownloadRequested deserves the same check with its own text. Finally, a normal address must still reach loadUrl unchanged and produce no notice. DashBoardFragTest already casts a screen to AddressVerifyWebFrag, and since the class name and constructor do not change, that line still compiles.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app by taking a URL from the fragment's arguments and loading it in
  * an AdvancedWebView set up for JavaScript, zoom and fit-to-width display. A listener on the web
  * view shows the spinner when each page starts and hides it when that page finishes, so the
- * spinner follows navigation inside the view.
+ * spinner follows navigation inside the view. When there is no address to load, a page fails or a
+ * link leads to a download, a short message tells the user and no spinner is left turning.
  */
 package com.fintech.peday.fragments
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fintech.peday.R
 import com.fintech.peday.utility.FragmentUtils
@@ -24,6 +27,9 @@
 class AddressVerifyWebFrag : Fragment() {
     lateinit var mActivity: Activity
     lateinit var sharedPreferences: SharedPreferences
+
+    // The latest message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must pass arguments: with arguments but no "url" key the default applies,
-        // while with no arguments url is null and the !! on the loadUrl line throws.
+        // With arguments but no "url" key the default applies, while with no arguments url is
+        // null. Neither names a page, so both are caught before the loadUrl line at the end.
         val bundle = arguments
         val url = bundle?.getString("url", "")
         requireView().findViewById<AdvancedWebView>(R.id.addressWeb).settings.javaScriptEnabled =
@@ -75,9 +81,19 @@
                     Logger.printLog("Finished Url", url)
                 }
 
-                // Errors, download requests and external page requests get no handling.
+                // A failed page need not be reported as finished, so the spinner is hidden here
+                // too. Failures that point to the connection get a message the user can act on.
                 override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+                    if (!FragmentUtils.isSafeFragment(this@AddressVerifyWebFrag)) return
+                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    Logger.printLog("Failed Url", failingUrl)
+                    val message = when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+                        else -> MESSAGE_PAGE_FAILED
+                    }
+                    showNotice(message)
                 }
 
                 override fun onDownloadRequested(
@@ -88,9 +104,13 @@
                     contentDisposition: String?,
                     userAgent: String?
                 ) {
-
+                    // The screen only displays pages, so a file is refused with a message.
+                    if (!FragmentUtils.isSafeFragment(this@AddressVerifyWebFrag)) return
+                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    showNotice(MESSAGE_NO_DOWNLOAD)
                 }
 
+                // External page requests get no handling.
                 override fun onExternalPageRequest(url: String?) {
 
                 }
@@ -98,8 +118,25 @@
             }, 1101
         )
         requireView().findViewById<AdvancedWebView>(R.id.addressWeb).setMixedContentAllowed(false)
+        if (url.isNullOrBlank()) {
+            showNotice(MESSAGE_NO_ADDRESS)
+            return
+        }
         // Loading comes last so the listener and settings above already hold for the first
         // request.
-        requireView().findViewById<AdvancedWebView>(R.id.addressWeb).loadUrl(url!!)
+        requireView().findViewById<AdvancedWebView>(R.id.addressWeb).loadUrl(url)
+    }
+
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(mActivity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_ADDRESS = "There is no page to show."
+        private const val MESSAGE_NO_CONNECTION =
+            "The page could not be loaded. Check your connection and try again."
+        private const val MESSAGE_PAGE_FAILED = "The page could not be loaded."
+        private const val MESSAGE_NO_DOWNLOAD = "Files cannot be downloaded here."
     }
 }
